The cache size shown on the settings screen is always given in megabytes with two truncated decimals. Anything under about 10 KB reads "0.00M", so a cache holding a few kilobytes looks empty, and an empty cache looks the same as one that is not. At the other end, a multi-gigabyte cache shows as something like "3072.00M". The size text should use the largest unit the amount reaches: plain bytes, then K, M and G. It should keep today's compact style of two truncated decimals and a one-letter suffix, so small and large caches both read sensibly.

Right now getFormatSize divides the byte count by 1024 into kiloByte, divides again into megaByte, and always returns megaByte, a dot, the kilobyte remainder scaled to hundredths, and "M". The result is always a megabyte figure. The only place this reaches the user is the settings screen, which puts the result of getTotalCacheSize straight into a text view. So whatever this method returns is exactly what the user reads.

The problem comes from the fixed unit. The hundredths come from kiloByte%1024*100/1024, which stays 0 until the kilobyte remainder reaches 11. For 5,120 bytes, kiloByte is 5 and megaByte is 0, and 5*100/1024 is 0, so the text is "0.00M". For 500 bytes, or for 0, it is also "0.00M". A freshly cleared cache and one holding a few files cannot be told apart. Going the other way, 3,221,225,472 bytes gives kiloByte 3,145,728 and megaByte 3072, so the text is "3072.00M", which is awkward to read.

I want the method to pick the largest unit the size reaches. Below 1024 bytes it shows the whole byte count with "B". Below 1024*1024 it shows kilobytes with "K". Below 1024³ it shows megabytes with "M". Anything larger uses "G". The style stays as it is: a whole part, a dot, two truncated digits and a one-letter suffix, with no space. The text view in the settings screen keeps working, because it only receives a string, and the surrounding label presumably does not assume an "M" suffix.

I keep the signature getFormatSize(long) and getTotalCacheSize unchanged. An alternative would be a second formatting method beside the old one, with the caller switched over. But getTotalCacheSize is the only path to the screen, and the old output is the weakness itself. Keeping it around would only leave a misleading formatter in the class.

For the arithmetic, I add three private long constants for the unit sizes, next to the existing path constants. A small private helper takes the size, the unit and the suffix. It returns size / unit as the whole part and size % unit * 100 / unit as the hundredths, padded with "%02d" as today. getFormatSize then becomes a chain of comparisons against the unit constants, with the byte case handled inline because it has no fraction. The helper avoids repeating the same expression three times. Because it works in long throughout, it also drops the (int) cast the old code applied to megaByte.

Overflow needs a check. For the largest values, size % unit * 100 multiplies a remainder below 1024³ by 100. That stays far inside a long, so the G branch is safe for any size a device can hold. The old code divided twice before computing the fraction, so it threw away the bytes below a whole kilobyte. The helper uses the exact remainder instead. Within the megabyte range this gives the same text in almost every case. For example, 1,572,864 bytes leaves a remainder of 524,288, and 524,288*100/1,048,576 is 50, so the result is still "1.50M", matching the old figure. Very rarely the extra stray bytes can push the truncated hundredths up by one, so the new text is the more accurate of the two. I mention this in the comment rather than copying the double division.

Negative input needs a decision. getFolderSize only adds file lengths, so it should never produce a negative total. Still, the old formatter would print "0.00M" for a small negative number, because the divisions truncate toward zero. Without care, the new byte branch would print something like "-500B". I clamp negatives to 0 first, so such a call gives "0B". That stays closest to the old "nothing here" meaning.

The javadoc above getFormatSize describes only megabytes today. Its worked example, 1,572,864 bytes giving "1.50M", is still true, so I keep it and add the new cases around it: 512 gives "512B", 5,120 gives "5.00K", sizes of a gigabyte and more use "G", and negatives are treated as 0. The comment on getTotalCacheSize says only that it gets the space used, so it needs no change. getFolderSize, clearAllCache and deleteDir are not touched, and the call from the launch activity into deleteDir is unaffected.

For concrete values under the new code: 0 gives "0B", where the old code gave "0.00M". 500 gives "500B", also "0.00M" before. 5,120 gives "5.00K" instead of "0.00M". 1,572,864 gives "1.50M", the same as before. 3,221,225,472 gives "3.00G" instead of "3072.00M". The boundaries are strict less-than comparisons. So exactly 1024 bytes gives "1.00K", exactly 1,048,576 gives "1.00M", and 1023 still gives "1023B".

A unit test for getFormatSize should pin down each boundary and its neighbour: 1023 and 1024, 1,048,575 and 1,048,576, and the gigabyte edge. It should also cover 0, a negative value, the 1,572,864 example, and a value whose remainder truncates rather than rounds, such as 1,535 bytes. That gives a remainder of 511, and 511*100/1024 is 49, so the result is "1.49K". No Android context is needed, because the method is static and pure.

@@ -10,6 +10,10 @@
 	public static final String APP_PHONE = "/data/data/package_name/cache/phone/phoneCache";
 	public static final String APP_ACC = "/data/data/package_name/cache/acc/accCache";
 	public static final String APP_SPIN = "/data/data/package_name/cache/spin/spinCache";
+	
+	private static final long UNIT_KB = 1024;
+	private static final long UNIT_MB = UNIT_KB * 1024;
+	private static final long UNIT_GB = UNIT_MB * 1024;
 	
 	/* 
      * 获取应用缓存目录所占空间
@@ -55,14 +59,40 @@
     }
     
     /**
-     * Truncates to two decimals. For example, 1,572,864 bytes gives 1536 KB and 1 MB, and
-     * (512*100/1024)=50 gives "1.50M".
+     * Uses the largest unit the size reaches and truncates to two decimals. Under 1 KB the
+     * bytes are shown whole, so 512 gives "512B", and 5,120 gives "5.00K". For example,
+     * 1,572,864 bytes leaves 524,288 over 1 MB, and (524288*100/1048576)=50 gives "1.50M".
+     * Sizes of 1 GB and more use "G". A negative size is treated as 0 and gives "0B".
      */
     public static String getFormatSize(long size) 
     {
-        long kiloByte = size / 1024;
-        long megaByte = kiloByte / 1024;
-        return String.valueOf((int)megaByte) +"." + String.format("%02d", kiloByte%1024*100/1024) +"M";
+        if (size < 0)
+        {
+            size = 0;
+        }
+        if (size < UNIT_KB)
+        {
+            return String.valueOf(size) + "B";
+        }
+        if (size < UNIT_MB)
+        {
+            return formatUnit(size, UNIT_KB, "K");
+        }
+        if (size < UNIT_GB)
+        {
+            return formatUnit(size, UNIT_MB, "M");
+        }
+        return formatUnit(size, UNIT_GB, "G");
+    }
+    
+    /**
+     * Whole units, then the exact remainder truncated to hundredths of a unit.
+     */
+    private static String formatUnit(long size, long unit, String suffix)
+    {
+        long whole = size / unit;
+        long hundredths = size % unit * 100 / unit;
+        return String.valueOf(whole) + "." + String.format("%02d", hundredths) + suffix;
     }
     
     public static void clearAllCache(Context context)
